On the location result page, pressing the "not connected" button before the Disc list has arrived sends the user onward as if the placement had been accepted. The same happens on every press once the list fetch has failed. A user who says the Disc is badly placed should always be taken towards moving it. If the list is still on its way, the press should wait for it, and the other button should stay usable. If the fetch fails, the user should stay on the page and be able to press again for a fresh attempt. The role of a button should not hinge on its wording.

The page asks one question, whether the Disc can stay where it is, and onClick answers it in two layers. The outer layer asks whether discList is set, and only the inner one asks which button was pressed. While discList is null, both buttons end in finishWithDisc, which puts the Disc under "disc" and hands it to the router. So the press that means "this is not connected" is treated as its opposite whenever it comes too early.

How early is too early depends on the network. The fetch starts when the view is created, and discList is only assigned in onTopologyFetched. The user can read the text and press within that window. The failure path is worse: onTopologyFetchFailed only logs, so discList stays null and every later press of that button forwards the Disc too.

Take a Disc with GOOD_LOCATION and wifiTestCompatible false, and a press on the primary button before the reply. Under the present lines the router receives a bundle with "disc" and nothing under ACTION_KEY. Under the new lines the button goes disabled, and when the reply comes the router receives MOVE_DISC under ACTION_KEY. If the reply holds ids "A1" and "b2" and this Disc has id "B2", DiscManager.discs ends up holding only "A1", because the match ignores case.

The list matters here, so I don't want to skip straight to the move without it. The present code takes the Disc out of the list and writes the rest into DiscManager.discs before it opens the dialog or navigates. The comment calls that the wifi search list, and a search that still contains the Disc being moved would probably give a wrong answer. Opening the dialog at once and tidying the list later would let the next step start from stale data. Waiting for the reply keeps the order the code already has.

So I turn the decision round: first which button, then whether the list is there. Any button other than the not-connected one forwards the Disc, exactly as now. The not-connected one goes on to offerNewLocation if discList is set, and otherwise records movePending. The body of offerNewLocation is the present sequence: remove the first matching Disc, copy the rest into DiscManager.discs, then show the dialog or navigate with MOVE_DISC.

For recognising the button, the present code compares the visible text with the not-connected string. That ties behaviour to wording, and the same string on both buttons would confuse it. The switch over the quality already knows which button gets that role: primary for POOR and GOOD, secondary for EXCELLENT, as the existing comment says. I let each of those cases store the button in notConnectedButton. The field is set to null first, so the default page, with its Next button, has no such role and its press always forwards.

While a press waits, only the not-connected button is disabled. That shows the press has registered and stops a second one from piling up. The other button stays live on purpose, because a slow fetch should not trap anyone on the page. Pressing it clears movePending before forwarding, so a late reply cannot pull the user back into a move they have given up. setMovePending keeps the flag and the enabled state together, so the two cannot drift apart.

On failure the page has no list and cannot honour the move properly. Forwarding would bring the original fault back, so instead the wait ends and the button becomes usable again. The next press sees discList null and topologyRequested false, and starts a new fetch. A press while the first fetch is still running does not start a second one, since topologyRequested is true until a reply of either kind. I considered retrying automatically, but an endless loop against an unreachable hub is worse than letting the user decide. A message would be friendlier, but it needs a new string resource, so I leave that out.

The reply can arrive at an awkward moment. If the app is in the background, showing a dialog through the child fragment manager may throw because its state has already been saved. So the waiting press is only settled when isResumed is true; otherwise movePending stays set and onResume tries again. If the fetch is still running at that point, topologyRequested makes that attempt do nothing, and the reply settles it later.

I settle through primaryButton.post rather than directly. One reason is that onResume may run while the fragment manager is in the middle of a transaction, and navigating from inside it is risky. The other is that the reply callbacks now lead to view changes, and posting puts those on the main thread whichever thread the reply uses. I expect it is the main thread already, but nothing here depends on that.

Posting needs primaryButton to exist, so the fetch moves from before the button lookup to the end of onCreateView. It still happens for every view that is created. If fetchTopology ever answers synchronously, the buttons are in place by then. requestTopology also sets topologyRequested before making the call, so an immediate answer leaves the flag false and not stuck at true.

A wait does not outlive its view. onCreateView resets movePending, so coming back to the page or rotating the device shows an enabled button and the user presses again. I could save the flag in the instance state, but then a stale bundle might open the dialog with nobody pressing anything. For a wait that is normally short, losing it is the safer mistake.

For callers, the router in DiscSetupRouter already reads a LocationResult2 from the arguments, so MOVE_DISC is nothing new to it. What changes is that it now gets this value where an early press used to deliver the Disc. LocationMode and LocationResult2 keep their values, and the public fields keep their names and types. The dialog keeps its texts, its request code 1002 and its tag.

Tests should pin down the order of events. Not-connected pressed before the reply must navigate nowhere, then produce one dialog or one MOVE_DISC after onTopologyFetched, with the Disc gone from DiscManager.discs. The same press followed by the other button must forward once and ignore the reply. A press followed by a failure must leave the button enabled, and the next press must call fetchTopology again. A reply that comes while the fragment is paused must act only after it resumes, and on the default page Next must forward before and after the reply.

@@ -3,8 +3,8 @@
  * fetches the topology in the background to keep a copy of the Disc list. A click on the button
  * showing the "not connected" label removes this Disc from that copy and writes the rest into
  * DiscManager.discs. It then either opens a confirm dialog, whose result onActivityResult turns
- * into TEST_AGAIN or MOVE_DISC, or navigates straight away with MOVE_DISC. Every other click, or
- * any click before the list arrives, forwards the Disc to the next route.
+ * into TEST_AGAIN or MOVE_DISC, or navigates straight away with MOVE_DISC. Before the list is
+ * there, that click waits for it. Every other click forwards the Disc to the next route.
  */
 package app.disc.setup2;
 
@@ -49,57 +49,112 @@
      * navigating directly with MOVE_DISC.
      */
     public boolean wifiTestCompatible;
+    /**
+     * The button with the not-connected label on this page, or null if the page has none.
+     */
+    private Button notConnectedButton;
+    /**
+     * True from a fetchTopology call until its reply, good or bad.
+     */
+    private boolean topologyRequested;
+    /**
+     * True while a click on notConnectedButton waits for the Disc list.
+     */
+    private boolean movePending;
 
     @Override
     public void onClick(View v) {
-        // discList stays null until onTopologyFetched runs, so a click before then always forwards
-        // the Disc.
-        if (discList != null) {
-            Button button = (v.getId() == R.id.primary_button) ? primaryButton : secondaryButton;
-            // The button is recognised by its label, compared ignoring case. POOR and GOOD put the
-            // not-connected label on the primary button; EXCELLENT puts it on the secondary one.
-            if (button.getText().toString().equalsIgnoreCase(getResources().getString(getButtonTextRes(SetupStep.CW_DISC_PAIRING_SUCCESS_NOT_CONNECTED)))) {
-                // remove disc from wifi search list
-                DiscManager discManager = DiscManager.getInstance();
-                Iterator<Disc> iterator = discList.iterator();
-                while (iterator.hasNext()) {
-                    // Matches Disc ids ignoring case and removes only the first match.
-                    if (iterator.next().getDiscId().equalsIgnoreCase(disc.getDiscId())) {
-                        iterator.remove();
-                        break;
-                    }
+        if (v != notConnectedButton) {
+            // Going on with the Disc also drops a move that still waits for the list.
+            setMovePending(false);
+            finishWithDisc();
+        } else if (discList != null) {
+            offerNewLocation();
+        } else {
+            // discList stays null until onTopologyFetched runs, so the move has to wait for it.
+            setMovePending(true);
+            if (!topologyRequested) {
+                // The last fetch failed, so this click starts another one.
+                requestTopology();
+            }
+        }
+    }
+
+    /**
+     * Takes this Disc out of the wifi search list, then asks about or starts the move. Needs
+     * discList to be set.
+     */
+    private void offerNewLocation() {
+        Iterator<Disc> iterator = discList.iterator();
+        while (iterator.hasNext()) {
+            // Matches Disc ids ignoring case and removes only the first match.
+            if (iterator.next().getDiscId().equalsIgnoreCase(disc.getDiscId())) {
+                iterator.remove();
+                break;
+            }
+        }
+        // ArrayList.clone is shallow: DiscManager gets its own list holding the same Disc objects.
+        DiscManager.getInstance().discs = (ArrayList<Disc>) discList.clone();
+
+        if (wifiTestCompatible) {
+            SetupStep step = SetupStep.CW_FIND_NEW_LOCATION_POP_UP;
+            ConfirmDialog l2supportedDialog = ConfirmDialog.newInstanceWithHtml(
+                    getString(getTitleRes(step)),
+                    getString(getDescriptionRes(step)),
+                    getString(getButtonTextRes(step)),
+                    getString(getSecondaryButtonRes(step)),
+                    false, true);
+
+            // Request code 1002 makes this fragment the dialog's target. onActivityResult
+            // ignores the code and acts only on resultCode.
+            l2supportedDialog.setTargetFragment(this, 1002);
+            // Shown in the parent fragment's child manager, so a parent fragment must exist.
+            l2supportedDialog.show(getParentFragment().getChildFragmentManager(), "DEVICE_IS_WIFI_TEST_COMPATIBLE");
+        } else {
+            Bundle bd = new Bundle();
+            bd.putSerializable(BaseFragment.ACTION_KEY, LocationResult2.MOVE_DISC);
+            router.navigateWithBundle(this, bd);
+        }
+    }
+
+    private void requestTopology() {
+        // Set first, in case the reply comes before fetchTopology returns.
+        topologyRequested = true;
+        DiscManager.getInstance().fetchTopology(this);
+    }
+
+    private void setMovePending(boolean pending) {
+        movePending = pending;
+        if (notConnectedButton != null) {
+            notConnectedButton.setEnabled(!pending);
+        }
+    }
+
+    /**
+     * Ends the wait of a pending move once the fetch is over. Posted, so that it never navigates
+     * from inside a fragment transaction. While the page is paused the move stays pending, and
+     * onResume tries again.
+     */
+    private void settlePendingMove() {
+        primaryButton.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!movePending || topologyRequested || !isResumed()) {
+                    return;
                 }
-                // ArrayList.clone is shallow: DiscManager gets its own list holding the same Disc
-                // objects.
-                discManager.discs = (ArrayList<Disc>) discList.clone();
-                 if (wifiTestCompatible) {
-                     String title = getString(getTitleRes(SetupStep.CW_FIND_NEW_LOCATION_POP_UP));
-                     SetupStep step = SetupStep.CW_FIND_NEW_LOCATION_POP_UP;
-                     ConfirmDialog l2supportedDialog = ConfirmDialog.newInstanceWithHtml(
-                                title,
-                                getString(getDescriptionRes(step)),
-                                getString(getButtonTextRes(step)),
-                             getString(getSecondaryButtonRes(step)),
-                                false, true);
-
-                    // Request code 1002 makes this fragment the dialog's target. onActivityResult
-                    // ignores the code and acts only on resultCode.
-                    l2supportedDialog.setTargetFragment(this, 1002);
-                    // Shown in the parent fragment's child manager, so a parent fragment must
-                    // exist.
-                    l2supportedDialog.show(getParentFragment().getChildFragmentManager(), "DEVICE_IS_WIFI_TEST_COMPATIBLE");
-                    return;
-                 } else {
-                     Bundle bd = new Bundle();
-                    bd.putSerializable(BaseFragment.ACTION_KEY, LocationResult2.MOVE_DISC);
-                    router.navigateWithBundle(this, bd);
+                setMovePending(false);
+                // Still null after a failed fetch: the user stays here and can click again.
+                if (discList != null) {
+                    offerNewLocation();
                 }
-            } else {
-               finishWithDisc();
             }
-        } else {
-            finishWithDisc();
-        }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        settlePendingMove();
     }
 
     public final void finishWithDisc() {
@@ -111,6 +166,8 @@
     @Override
     public void onTopologyFetchFailed(ErrorResponse error) {
         MisLog.info("Disc List fetch Unsuccessful - Check connections");
+        topologyRequested = false;
+        settlePendingMove();
     }
 
     @Nullable
@@ -121,8 +178,8 @@
         disc = (Disc) getArguments().get("disc");
         wifiTestCompatible = (boolean) getArguments().getBoolean("wifi_test_compatible");
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Runs every time the view is created, and the reply fills discList.
-        DiscManager.getInstance().fetchTopology(this);
+        // Set below by the pages that carry the not-connected label.
+        notConnectedButton = null;
 
         LocationQuality quality = disc.getLocationQuality();
 
@@ -138,6 +195,7 @@
         switch (quality) {
             case POOR_LOCATION:
                 step = SetupStep.CW_DISC_PAIRING_SUCCESS_POOR;
+                notConnectedButton = primaryButton;
                 setPageContent(R.string.myh_disc_setup_success_title,
                         getDescriptionRes(step),
                         getIconRes(step),
@@ -145,11 +203,13 @@
                         R.string.myh_location_result_button_label);
                 break;
             case GOOD_LOCATION:
+                notConnectedButton = primaryButton;
                 setPageContent(R.string.myh_disc_setup_success_title, getDescriptionRes(SetupStep.CW_DISC_PAIRING_SUCCESS_GOOD_FAR),
                         getIconRes(SetupStep.CW_DISC_PAIRING_SUCCESS), getButtonTextRes(SetupStep.CW_DISC_PAIRING_SUCCESS_NOT_CONNECTED),
                         R.string.myh_location_result_button_label);
                 break;
             case EXCELLENT_LOCATION:
+                notConnectedButton = secondaryButton;
                 setPageContent(R.string.myh_disc_setup_success_title,
                         getDescriptionRes(SetupStep.CW_DISC_PAIRING_SUCCESS_GOOD_CLOSE),
                         getIconRes(SetupStep.CW_DISC_PAIRING_SUCCESS),
@@ -169,6 +229,12 @@
                 break;
         }
 
+        // A wait does not outlive the view it was started in.
+        setMovePending(false);
+        // Runs every time the view is created, and the reply fills discList. It comes last because
+        // the reply needs the buttons.
+        requestTopology();
+
         return view;
     }
 
@@ -192,8 +258,10 @@
 
     @Override
     public void onTopologyFetched(ArrayList<Disc> discs) {
-        // A shallow copy, so the removals made in onClick do not touch the list passed in.
+        // A shallow copy, so the removals made in offerNewLocation do not touch the list passed in.
         discList = (ArrayList<Disc>) discs.clone();
+        topologyRequested = false;
+        settlePendingMove();
     }
 
     @NonNull
